In the result selection dialog, choosing an entry always takes two steps: click the row, then press OK. Double-clicking a row only selects it. Users expect a double click to accept that row just as OK does, so that picking a result is quick.

The table sits in a scroll pane with single selection, and the only listener it gets here is the one on its selection model. That listener hears that a row was chosen but never how many clicks were made. Double-clicking the first row today therefore selects it and leaves the dialog open until the user goes to the OK button.

A mouse listener on the table itself is the right place, because only a mouse event carries the click count and the position. When it recognises a double click, I let it call doClick on okButton instead of setting the result and closing by itself. Accepting then has one path, and whatever OK does, now or later, a double click does too. Making OK the default button would help keyboard users, but it does nothing for the mouse.

A few clicks must not count. I accept only button 1 with a click count of exactly 2, so a right double click does nothing. rowAtPoint gives -1 when the pointer is not over a row, and that has to be ruled out separately, since getSelectedRow is also -1 when nothing is selected. The clicked row must also be the selected one: a double click with Ctrl held can select a row and then deselect it, which would otherwise confirm without a choice. JTable changes its selection on the mouse press, before mouseClicked arrives, so the selection listener has already run by then. If the model has editable cells, a double click would also start editing; result tables are probably read-only, but that still has to be checked.

A test should send click events to the table. With row 0 selected, a button 1 click with count 2 on row 0 leaves the dialog open today and triggers OK afterwards. With count 1, or with row 0 clicked while getSelectedRow returns -1, OK must stay untouched. Failures go to ErrorLogger, so a bad click does not escape the handler.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -46,6 +48,22 @@
 			getContentPane().add(new JScrollPane(table), strings[3]);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
+			// A double click on a row selects it and then presses OK.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					try {
+						if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+							return;
+						int row = table.rowAtPoint(event.getPoint());
+						// With Ctrl held, the second click can deselect the row again.
+						if (row != -1 && row == table.getSelectedRow())
+							okButton.doClick();
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					}
+				}
+			});
 
 			buttonPanel.addComponent(okButton, 0);
 
